The get-help test for a phone with no SMS app sends the help message while no position is known. The screen keeps the SMS button disabled without a location, so the test most likely follows a path no user can take, and it says nothing about the real one: a known position, an enabled button, and then no app to send with. That case should start from a named position, send only when the button is enabled, and show that nothing is launched, the dialog appears and the help text stays readable. All existing checks must remain.

The case for a missing SMS app turns on activity checking, opens the screen, takes the first row's view model and calls onSendMessage on it straight away. Nothing in that case supplies a location fix or an address. The test therefore asks for a help message at a moment when the screen has no position to put into it.

That matters because the neighbouring case shows what the screen does without a position. With location switched off, it waits for the "no location available" text and then asserts that isSmsButtonEnabled is false. The no-app case leaves location on, but it has no fix either, so the button is probably disabled there too. I cannot settle that from the test, since it never looks, and that is the real flaw: calling the view model method directly bypasses the button, and the test does not notice.

The consequence is a check with the wrong starting point. If the send action one day ignores requests without a position, which would be reasonable, this case breaks although the user sees no difference. If the dialog stops working only when a real message has been composed, the case stays green although every real user is affected. For a screen meant for emergencies, the second outcome is the one I want to rule out.

The SMS case already contains the setup I need: a geocoded address, a fix dated 90 000 ms into the past, the opening of the screen, and a wait until the street name appears in the status text. I could copy those lines into the no-app case, but then two copies of the same timing and address would have to stay in step. I prefer to move the setup into one helper, openWithNamedPosition, and let both cases call it. The comments about the address format, the age of the fix and the asynchronous geocoding move along with it, because they explain the setup and not the assertions.

Setting up a fix alone would repair today's case but not stop the same slip from returning. So sending goes through a second small helper, pressSend, which asserts that the row's SMS button is enabled and only then calls onSendMessage. The SMS case already makes that assertion by hand just before it sends; the helper keeps it there and extends it to the no-app case. I give the assertion a short message, so that a failure says at once that the button is the problem and not the dialog.

Another route would be to find the button in the list and click it. That is closer to a real tap, but it needs the row's view identifiers and a laid-out list, neither of which these tests rely on. They work through the view model from adapter.createViewModel, and the enabled flag on that model is what they already treat as the state of the button. Staying at that level keeps the correction small. Because the same cast and call occur in all three cases, I also put them behind contactRow.

Two concrete runs show the difference. In the no-app case today, suppose the row reports false for isSmsButtonEnabled: onSendMessage is called regardless, and the case passes as soon as a dialog with the right text is showing. Under the new code the same false value fails in pressSend before anything is sent. With the position in place, the screen first has to name Invalidenstraße, the flag has to be true, and only then does the missing app come into play.

The second example is the SMS case itself, whose inputs do not change. Street, house number and city are still "Invalidenstraße", "50" and "Berlin", the coordinates are the same, and the fix is still a minute and a half old. The expected sentence, "I need help. I am at 50 Invalidenstraße, Berlin (within 20 m, 1 min ago).", is compared exactly as before, and so are the smsto and tel addresses and the SMS body. The row is still created after that comparison, so the order of events is the same.

The no-app case can also say more about the outcome. The test never checks that no activity was started, so I assert that the next started activity is null after the attempt. With activity checking on, an intent that nothing resolves makes the start fail, and it should therefore not be recorded as started. The dialog lookup is weak as well: if no dialog was ever created, the reference is null and dialog.isShowing() ends in a NullPointerException. An explicit not-null assertion turns that into a readable failure, and the existing checks on visibility and message text follow it unchanged.

I also want the help text to survive the failed attempt. When no app can send the message, reading the position aloud over the phone is what the user has left, so I remember the status text before sending and compare it afterwards. The age in that text is the one part that moves with time. The fix is 90 seconds old, and the label should stay at one minute until it reaches 120, which leaves about 30 seconds for a comparison that follows almost immediately.

Order matters in one place. Activity checking stays switched on before the screen opens, as it is now, so the new setup also runs under it. Neither setting an address nor simulating a fix starts an activity, and the screen is built by the Robolectric controller, not by an intent sent through the system, so I expect no interference. This is still the point to watch when the case runs for the first time, because it is the only combination of these conditions that no case exercises today.

The location-off case keeps its meaning: it still waits for the same text and still requires a disabled button, only reading the row through the shared helper. The comment at the top of the class file describes the cases and the opening step, so it has to mention that the no-app case now has a known position, and that sending insists on an enabled button. Production code needs no change for any of this; if one of the sharper assertions fails, it points to a fault in the screen that deserves its own look.

@@ -1,10 +1,12 @@
 /*
  * Drives the get-help screen from start to finish: a stored contact, a simulated location fix and
  * a geocoded address lead to a help message. The tests then check that message, the SMS and call
- * intents of the contact row, the case with location switched off, and the case with no SMS app.
+ * intents of the contact row, the case with location switched off, and the case with a known
+ * position but no SMS app.
  * setUp resets the singletons and the geocoder and inserts one contact before any activity is
  * built. open() then waits until the adapter shows that contact, because the list loads
- * asynchronously.
+ * asynchronously. openWithNamedPosition() also waits for the geocoded address. Tests send only
+ * through pressSend(), which insists that the SMS button is enabled.
  */
 package de.talnolor.emergencycontact.gethelp;
 
@@ -13,6 +15,8 @@
 import static de.talnolor.TestSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,7 @@
         await(() -> activity.adapter.getItemCount() == 1);
     }
 
-    private String statusText() {
-        return ((TextView) activity.findViewById(R.id.emergency_text_message)).getText().toString();
-    }
-
-    @Test
-    public void smsCarriesTheNamedPosition() {
+    private void openWithNamedPosition() {
         // Street, house number and city; the message shows them as "50 Invalidenstraße, Berlin".
         AddressGeocoder.setAddress("Invalidenstraße", "50", "Berlin");
         Location fix = location(52.5251, 13.3694);
@@ -89,14 +88,33 @@
         fix.setTime(fix.getTime() - 90000);
         shadowOf(locationManager).simulateLocation(fix);
         open();
-        // Geocoding finishes after the screen opens, so the test waits until the street name
-        // appears before comparing the full text.
+        // Geocoding finishes after the screen opens, so this waits until the street name appears.
+        // From then on the message is complete.
         await(() -> statusText().contains("Invalidenstraße"));
+    }
+
+    private ContactItemViewModel contactRow() {
+        return (ContactItemViewModel) activity.adapter.createViewModel(0);
+    }
+
+    private void pressSend(ContactItemViewModel row) {
+        // Calling onSendMessage() directly bypasses the button, so its state is checked first: a
+        // user can only send while the button is enabled.
+        assertTrue("SMS button is disabled", row.isSmsButtonEnabled());
+        row.onSendMessage();
+    }
+
+    private String statusText() {
+        return ((TextView) activity.findViewById(R.id.emergency_text_message)).getText().toString();
+    }
+
+    @Test
+    public void smsCarriesTheNamedPosition() {
+        openWithNamedPosition();
         assertEquals("I need help. I am at 50 Invalidenstraße, Berlin (within 20 m, 1 min ago).", statusText());
 
-        ContactItemViewModel row = (ContactItemViewModel) activity.adapter.createViewModel(0);
-        assertTrue(row.isSmsButtonEnabled());
-        row.onSendMessage();
+        ContactItemViewModel row = contactRow();
+        pressSend(row);
         // Robolectric records the started intent instead of opening a messaging app, so its target
         // number and text can be read back.
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -115,7 +133,7 @@
         shadowOf(locationManager).setLocationEnabled(false);
         open();
         await(() -> statusText().equals(app.getString(R.string.haf_emergency_no_location_available)));
-        assertFalse(((ContactItemViewModel) activity.adapter.createViewModel(0)).isSmsButtonEnabled());
+        assertFalse(contactRow().isSmsButtonEnabled());
     }
 
     @Test
@@ -123,11 +141,19 @@
         // With this set, starting an activity fails when no activity resolves the intent, so the
         // send action cannot find an SMS app and a dialog is shown instead.
         shadowOf(app).checkActivities(true);
-        open();
-        ((ContactItemViewModel) activity.adapter.createViewModel(0)).onSendMessage();
+        // The position has to be known, because the SMS button is of no use without one.
+        openWithNamedPosition();
+        String message = statusText();
+        pressSend(contactRow());
+
+        // The failed start must not leave any other activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.haf_emergency_no_sms_app),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The position stays on screen, so the user can still read it out on the phone.
+        assertEquals(message, statusText());
     }
 }
